The answer to entering a live room carries a longitude and a latitude as plain numbers. When the server leaves them out, both stay at 0, which reads as a real point in the sea off West Africa. Values that cannot be a place at all, such as a latitude of 200 or a NaN, look just as usable. A room helper that shows or measures a distance therefore has no sound way to tell. Make the answer able to say whether its coordinates are usable, while the two values themselves stay readable exactly as they arrive.

The class holds `longitude` and `latitude` as two bare public doubles, next to `country` and `city`. Neither has a comment, and nothing in the class says what they hold when the answer carries no position. A Java double field that nobody sets is 0, so an absent position and the point where the equator meets the prime meridian are the same pair of numbers.

The converter copies the latitude straight from the reply with `inRoomRsp.getLatitude()`, with no check on the way, and the longitude is probably handled alike. Whatever the server sends ends up in the field, including an out-of-range number. Each helper that wants a distance or a map point would have to invent its own test, and the obvious one, comparing a single value with 0, is wrong for rooms that really lie on the equator or on the meridian.

I want the answer itself to settle this, because it owns both values and the question only makes sense for the pair. The class already answers one such question about itself with `isSuccess()`, so a sibling, `hasCoordinates()`, fits how it is used. It returns false for the pair 0, 0 and otherwise requires the longitude to lie within 180 degrees and the latitude within 90, both ends included.

I considered making the fields start as NaN so that absence would mark itself. That does not work here: the converter overwrites the latitude with what the reply returns, which is probably 0 for a missing value, so the marker would be lost. It would also hand NaN to any code that reads the fields of an answer built by hand. Turning the fields into boxed doubles has the same weakness and makes every reader cope with null. Cleaning the values on the way in would need a setter that the converter does not call. Leaving the fields alone and adding a question beside them changes nothing for current readers.

Some inputs show the difference. With longitude 0 and latitude 0, a reader today simply gets 0 and 0 and can plot a point in the ocean; `hasCoordinates()` gives false. With longitude 121.5 and latitude 31.2 the numbers are the same as before and the answer is true. With longitude 31.2 and latitude 121.5, a swapped pair, the fields still return those numbers, but the latitude exceeds 90 and the answer is false.

The edges need some care. Longitude 0 with latitude 51.5 is a real place, so only both zeros together count as absent; negative zero compares equal to 0 and falls under the same rule. NaN fails every ordered comparison, so writing the range test as two comparisons that must both hold rejects it without a separate check, and infinities fall outside the limits. A room truly at 0, 0 is reported as having no position, which I accept because nothing in the pair could tell it apart. A swapped pair whose values both fit within 90 cannot be caught either.

The limits assume that the server sends degrees. The field type and the names suggest it, but that still has to be checked against the protocol, since scaled integers or radians would need other bounds. `country` and `city` stay outside the question: they are separate strings, and an answer could name a city without giving a position. The comments on the two fields should state what 0 means and point at the check, and the class description should mention the position, so that a reader of either finds it. Helpers that use the coordinates can then adopt the check one at a time.

A test should pin down a fresh answer giving false, an ordinary pair giving true, and a pair with exactly one zero giving true. It should also cover the bounds: 180 with 90 and -180 with -90 are accepted, while a latitude of 90.1 or a longitude of -180.1 is refused, as is NaN in either field. One more assertion should confirm that asking the question leaves both fields as they were, an out-of-range value included.

@@ -29,9 +29,15 @@
 /**
  * The server's answer to entering a live room (MinisockAvParser.parseInRoomRsp), handed to each
  * room helper: the room, whether it is live, its presenter (name, avatar), his income and level, its
- * viewers, its live house (null outside one), its play address and its PK bout.
+ * viewers, its live house (null outside one), its play address, its PK bout and its position, which
+ * the server may leave out (see {@link #hasCoordinates()}).
  */
 public class LiveEnterRoomRsp {
+    /** The furthest a longitude can lie from the prime meridian, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** The furthest a latitude can lie from the equator, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
     public LiveRoomMode liveMode;
     public LiveRoomMode liveType;
     public LiveGameType gameType;
@@ -66,7 +72,15 @@
     public SuperWinnerStatusReport superWinnerStatusReport;
     public String country;
     public String city;
+    /**
+     * The longitude in degrees, just as the answer gave it: 0 when it gave none, and not checked.
+     * Ask {@link #hasCoordinates()} before using it as a place.
+     */
     public double longitude;
+    /**
+     * The latitude in degrees, just as the answer gave it: 0 when it gave none, and not checked.
+     * Ask {@link #hasCoordinates()} before using it as a place.
+     */
     public double latitude;
     public LiveSticker liveStickerEntity;
     public int wealthLevel;
@@ -96,6 +110,19 @@
         return rspHeadEntity != null && rspHeadEntity.isSuccess();
     }
 
+    /**
+     * Whether longitude and latitude together name a place. They do not when both are 0, as they
+     * are when the answer left them out, nor when either is out of range or not a number. One 0
+     * alone is a real place, on the equator or on the prime meridian. This says nothing of the
+     * country and the city, which the answer gives separately.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
     @Override
     public String toString() {
         return "LiveEnterRoomRsp{" + rspHeadEntity + ", room=" + roomIdentity + ", status=" + roomStatus
@@ -116,4 +143,9 @@
         LiveLogger.logger.d(from + ": liveMode=" + liveMode + ", liveType=" + liveType + ", gameType=" + gameType
                 + ", isCall=" + isCall + ", supportLiveCall=" + supportLiveCall);
     }
+
+    /** Whether value lies from -limit to limit, both included; NaN never does. */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
